When the batch service receives a start command that cannot describe a job, it gets stuck. An intent that lacks the message or the group file still marks the service as running, though no job exists. From then on, every real start request is silently dropped and the UI believes a job is in progress. A sticky restart, which arrives with no intent, leaves an idle service alive with nothing to do.

A start command that does not start a job should leave the service free to accept the next one. It should also stop the service rather than keep it lingering.

Today `onStartCommand` first checks `running`. Inside the `!running` branch, when the intent is non-null, it sets `running = true` straight away. Only after that does it read the `message` and `key_png_name` extras and check that both are present. The comment above the assignment admits the ordering. If either extra is null, the inner `if` is skipped: no `SmsBatchJob` is created, `binder.notifyStarted()` is not called, and `running` stays true.

That flag is the only thing that resets in `onJobDone`, and `onJobDone` is a job callback. A job that never existed never calls it, so the flag is stuck for the life of the service instance. Every later start command falls through the `!running` check and is dropped. `isRunning()` keeps answering true to whatever the binder relays, so a client polling the binder probably shows a job that does not exist.

An example makes it concrete. Suppose an intent arrives with message "Hi" but no `key_png_name`. Right now `running` becomes true and `job` stays null, or keeps whatever a previous run left behind. A following valid `startJob` call with message "Hi" and a proper key is ignored. With the new ordering, the first intent leaves `running` false and logs that it lacked its extras. The service then stops itself, and the following valid call starts a job as normal.

The fix for the flag is to move `running = true` inside the branch that already knows both extras are non-null. It goes just before the job is built, so no code path can mark the service busy without creating a job. The assignment stays before the job is constructed and started. That way a synchronous callback during `start()` or `restartFailed()` still sees a consistent flag, and a reentrant start command is still refused.

The second half concerns the lingering service. `onStartCommand` always returns `START_STICKY`. The closing comment notes that a sticky restart delivers a null intent, which the check skips. In that case the service stays started with no job and nothing will ever call `stopSelf`, because that only happens in `onJobDone`. The same is true for an intent with missing extras. So every path through the `!running` branch that does not start a job should end with `stopSelf(startId)`.

I use the start-id form rather than plain `stopSelf()`. Start commands are delivered one at a time on the main thread, so `startId` is the newest one at this point. Passing it keeps the stop from racing with a command that the system has already queued after it.

I considered returning `START_NOT_STICKY` or `START_REDELIVER_INTENT` instead of stopping. Redelivering would change restart semantics for running jobs, possibly resending a whole batch after a process kill. That is a behaviour change beyond what is wanted, so the return value stays `START_STICKY` on every path.

The success path gets an early `return START_STICKY` right after `binder.notifyStarted()`. This keeps the stop call reachable only when no job was started. The alternative was a local boolean tracking whether a job began, but the early return keeps the existing nesting and leaves the job-creation lines as they are.

Stopping while a client is bound does not destroy the service. A bound service survives until it is unbound, so an activity holding a `BatchServiceConnection` keeps its binder. It simply reads `isRunning()` as false, which is now accurate.

There are some edge cases. When `running` is already true, nothing changes: the command is still dropped and the service keeps running for the active job. A sticky restart after a process kill still does not resume the job, as before, but the service now stops instead of idling. `onJobDone` already calls `stopSelf()` before clearing `running`, and that path is untouched.

A test should send a start intent missing `key_png_name` and assert that `isRunning()` stays false. It should then send a valid intent for a group and check that a job starts. A second test could deliver a null intent and confirm the service stops itself while no job is running.

@@ -82,12 +82,12 @@
 		if(!running) {
 			// Don't start processing again if already running
 			if(intent != null) {
-				// Set before the extras are checked, so an intent missing message or file leaves
-				// running true with no job started.
-				running = true;
 				String message = intent.getStringExtra("message");
 				String file = intent.getStringExtra("key_png_name");
 				if(message != null && file != null) {
+					// Marked running only once the extras are known to describe a job, so an
+					// incomplete intent cannot block later start commands.
+					running = true;
 					AppLog.log("onStartCommand starting with msg " + message + " and file " + file);
 					// Load phone numbers
 					PhoneNumberGroup group = new PhoneNumberGroup(file);
@@ -106,10 +106,15 @@
 						job.restartFailed(resend);
 					}
 					binder.notifyStarted();
+					return START_STICKY;
 				}
+				AppLog.log("SmsBatchService - start command without message or file, ignoring");
 			}
+			// No job was started: either a sticky restart delivered a null intent or the intent
+			// lacked its extras. Stop so the idle service does not linger; a bound client still
+			// keeps it alive.
+			stopSelf(startId);
 		}
-		// Sticky restarts deliver a null intent, which the check above skips.
 		return START_STICKY;
 	}
 
